The traffic list shows how much data each app used, but nothing tells the user how much of the overall usage that is. Show each app's percentage of the list's combined traffic after its size, so heavy users stand out without mental arithmetic. Leave the percentage out when no traffic is recorded.

Each row's traffic text is only the sum of scanCount and virusCount passed through Formatter.formatFileSize. That is correct on its own, but the formatter picks the unit per value, so neighbouring rows can be in different units and are hard to weigh against each other. The adapter already holds every record in apps, so it has all it needs to put the figure in proportion.

I want the share appended to the same TextView, because a separate view would need a layout change and another field in the holder. The total has to come from the list as it stands when the row is bound. A total stored in the constructor would go stale if the list is later changed and the adapter notified. Summing on each bind costs one pass over the list per row, which is probably fine for a list of installed apps. LockScreenTrafficActivity constructs the adapter with itself and a list, and the constructor keeps its signature, so that screen gets the new text with no change of its own.

Take records of 2,048, 6,144 and 0 bytes. Today the first row shows just the formatted 2,048 bytes. With the share, the total is 8,192 and the rows end in (25%), (75%) and (0%). I round down, so 100% appears only when one app accounts for everything. Rounding down would also turn 10 bytes out of 8,202 into 0%, which reads as no usage at all, so a non-zero size below one percent shows (<1%) instead. The shown percentages may therefore add up to slightly less than 100.

If every record is zero there is nothing to divide by, and the row keeps the plain size it has now. A test should pin down that all-zero case, a single app at 100%, the 25/75 split, the below-one-percent case, and a changed total after the list is altered and rows are bound again. The class comment describes the size figure, so it should mention the share too.

@@ -2,7 +2,7 @@
  * Lists ScanRecord entries, each with an app icon, a name and a size figure. Each record's label
  * is used as a package name for the PackageManager lookups. When a lookup fails, the row falls
  * back to the default icon or the raw label. The size shown is scanCount plus virusCount,
- * formatted as a file size.
+ * formatted as a file size and followed by its share of the whole list's total.
  */
 package cn.zalvafen.renrotec.ui.traffic;
 
@@ -51,6 +51,25 @@
         return (long) position;
     }
 
+    /**
+     * Returns the share of the list's total as a suffix, e.g. " (25%)", or "" if the total is zero.
+     */
+    private String formatShare(long size) {
+        long total = 0;
+        for (ScanRecord app : this.apps) {
+            total += app.scanCount + app.virusCount;
+        }
+        if (total <= 0) {
+            return "";
+        }
+        // Rounded down, so 100% means that one app accounts for all of the traffic.
+        long percent = size * 100 / total;
+        if (percent == 0 && size > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         AppViewHolder viewHolder = null;
         // A new row is inflated and its views are looked up once. Recycled rows get their holder
@@ -84,7 +103,8 @@
         }
         // Both counts are added before formatting, e.g. 2,000 + 48 is formatted from 2,048 bytes
         // in the units Formatter.formatFileSize picks for this context.
-        viewHolder.traffic.setText(Formatter.formatFileSize(this.context, scanRecord.scanCount + scanRecord.virusCount));
+        long size = scanRecord.scanCount + scanRecord.virusCount;
+        viewHolder.traffic.setText(Formatter.formatFileSize(this.context, size) + formatShare(size));
         return convertView;
     }
 }
